When these tests fail they say little about the cause. A malformed template id fails with whatever exception the factory throws, without naming the id. The end-time check joins two cells into one string, so a mismatch hides which row was wrong. Failures should point at the entry or row at fault.

The `add` helper builds each catalog entry by passing `id` straight to `TimeSeriesIdentifierFactory.from` and then to the `TimeSeriesTemplate` and `DataSetTxTemplate` constructors. Any exception from that chain goes out of `catalog()` unchanged. Both tests build the same five-entry catalog. If one of those ids, or one of the `Long.MIN_VALUE` times, is rejected, the test fails with an exception that does not say which of the five calls caused it. I want to catch that and rethrow it as an `AssertionError` that names the id, start and end, and keeps the original as the cause. That makes it a test failure with a clear message rather than an unexplained error. The method still declares `throws Exception`, so the `cat.put` call and the callers stay as they are.

The second weakness is the final check in `unsetTimesShowAndFilterAsEmpty`. It compares `" " + end.dateAndTime()` against `table.getValueAt(0, 7) + " " + table.getValueAt(1, 7)`. The expected value has a leading space, so if row 0 shows the text "null" and row 1 is correct, the report is two long strings that differ only at the front. The reader has to work out which cell was wrong. I split this into one assertion per cell and give each a message naming the row and what it should hold. Each cell goes through `String.valueOf`. This keeps what the concatenation tested. For example, a null cell becomes "null" in both forms and fails against the expected "". An empty-string cell becomes "" and passes. The check is no looser: row 0 must render as exactly "", and row 1 must render as exactly `end.dateAndTime()`. The old combined form also accepted some odd splits of whitespace between the two cells.

I also add a message to the "charlie Flow" assertion. A failure there then says it concerns the filter that should keep only the entries with an unset start, rather than being a bare string mismatch.

I leave the first test's assertions alone. Their expected strings already say which filter and sort state is under test, and the size of this change should stay focused. The comment above the end-time check describes the joined string, so I reword it to match the per-cell checks.

@@ -32,8 +32,18 @@
 	{
 		// Start and end go in as given; Long.MIN_VALUE marks a time as unset, which the second
 		// test relies on.
-		DataSetTxTemplate t = new DataSetTxTemplate(new TimeSeriesTemplate(
-				TimeSeriesIdentifierFactory.from(null, id, null), start, end));
+		DataSetTxTemplate t;
+		try
+		{
+			t = new DataSetTxTemplate(new TimeSeriesTemplate(
+					TimeSeriesIdentifierFactory.from(null, id, null), start, end));
+		}
+		catch (Exception e)
+		{
+			// Name the entry so a failure to build the catalog points at the id that caused it.
+			throw new AssertionError("Could not build a template for " + id + " (start " + start
+					+ ", end " + end + ")", e);
+		}
 		cat.put(t.getDescriptionTx(), t);
 	}
 
@@ -99,11 +109,15 @@
 
 		// Only charlie and Flow, the two entries whose start is Long.MIN_VALUE, pass this filter.
 		model.setFilter(new Object[] {"", "", "", "", "", "", ""});
-		assertEquals("charlie Flow", column(table, 0));
+		assertEquals("charlie Flow", column(table, 0),
+				"the filter should keep only the entries with an unset start");
 		HecTime end = new HecTime();
 		end.setTimeInMillis(3600000L);
-		// Row 0 ends at Long.MIN_VALUE and shows an empty cell, so the joined text starts with the
-		// space; row 1 ends at 3600000 ms.
-		assertEquals(" " + end.dateAndTime(), table.getValueAt(0, 7) + " " + table.getValueAt(1, 7));
+		// Row 0 ends at Long.MIN_VALUE and shows an empty cell; row 1 ends at 3600000 ms. Each
+		// cell is checked on its own so a failure names the row at fault.
+		assertEquals("", String.valueOf(table.getValueAt(0, 7)),
+				"row 0 (charlie) has an unset end and should show an empty cell");
+		assertEquals(end.dateAndTime(), String.valueOf(table.getValueAt(1, 7)),
+				"row 1 (Flow) should show its end of 3600000 ms");
 	}
 }
